The returned unittest document keeps its before, after and validate SQL results in three separate slots, each with its own getter and setter. Code that handles them alike has to call the three pairs by hand and check each slot for null. Nothing says which phases were actually filled, and nothing maps a phase to the XML element that carries it. I want the SQL results to be readable, writable and clearable by phase, and I want to be able to list the phases that hold a result. The XML written today and the existing accessors must stay exactly as they are.

The class is a JAXB bean for the unittest document that one test case returns. Besides the identity strings, the executed and validate TestdataVO and the coverage data, it holds three TestSqlResultVO fields: beforeSqlResultVO, afterSqlResultVO and validateSqlResultVO. Each has a plain getter and setter, and the field comment already says that each one stays null unless it is set on its own. The class is annotated with XmlAccessType.FIELD, so only the fields take part in binding and the element names are the field names.

The awkward part is the set of three parallel slots. They mean the same kind of thing at three points of a run, but nothing ties them together. In the program, the launch servlet pulls all three out with getBeforeSqlResultVO, getAfterSqlResultVO and getValidateSqlResultVO and passes them on, among other arguments, in one call to LaunchUtil.getReturnParamtoXmlString. LaunchUtil and the Spring Boot launcher each fill one of them through its own setter. A test checks getBeforeSqlResultVO().getReturnCode(). Any code that wants to loop over the SQL results, report which phases ran, or clear them all has to repeat the three names and write a null check for each.

I want a small phase vocabulary inside the class. A public nested enum SqlPhase with BEFORE, AFTER and VALIDATE names the three points. Each constant carries the name of the field it stands for. Because binding is by field, that name is also the XML element name, so getElementName on the enum gives the element that carries a phase. A static fromElementName does the reverse and returns null for a name that no phase uses. That lets code that walks the XML, or reports on it, translate between the element and the phase without hard-coding the strings a second time.

On the bean I add getSqlResult(SqlPhase) and setSqlResult(SqlPhase, TestSqlResultVO), each a switch over the phase that reads or writes the matching field. Next to setTraceId I add hasSqlResult(SqlPhase), getSqlResults() and clearSqlResults(). getSqlResults returns an unmodifiable EnumMap with only the phases whose slot is not null, in the order the enum declares them. clearSqlResults sets all three fields back to null.

The code itself points to two other ways of doing this, and I reject both. One is to replace the three fields with a single map field. That would change the XML that a server or saved documents rely on, so it is out. The other is to keep the fields and have each existing getter and setter call the new phase methods. That adds a layer of indirection and nothing else, and it risks changing behaviour the callers depend on. I keep the three fields and their accessors exactly as they are, and the phase methods read and write those same fields. So getBeforeSqlResultVO and getSqlResult(SqlPhase.BEFORE) always return the same object. The field remains the single place where the data lives.

Binding has to stay the same. With field access, JAXB does not look at getSqlResults, hasSqlResult or the other new methods as properties. No field has the type SqlPhase, so the enum is probably never pulled into the JAXB context and never shows up in the schema. The document for a given state of the bean is therefore unchanged. The elements are still named beforeSqlResultVO, afterSqlResultVO and validateSqlResultVO, and an unset slot is still left out.

One edge case is setSqlResult(phase, null). It simply clears that slot, the same as calling the matching setter with null. The element then drops out of the XML, just as it does for a slot that was never set. A null phase is not valid. Switching on a null enum throws a NullPointerException, and that is the right outcome here. I say in the javadoc that the phase must not be null and add no separate check. The default branch of each switch throws an IllegalArgumentException that names the phase. The compiler requires a result or a throw there for getSqlResult, and the same branch in setSqlResult guards against a constant being added to the enum without a matching case.

I choose EnumMap for getSqlResults because it keeps the phase order fixed at BEFORE, AFTER, VALIDATE. That order is also the order in which the fields are declared and written, so a report built from the map reads the same way as the document. I wrap the map as unmodifiable. Otherwise a caller might expect that putting an entry into it would fill a slot, and it would not. Writes have to go through setSqlResult.

Take a first example. A returnparam has only the before slot set, to a result whose return code is "0". Today, a caller that wants to know which phases produced data calls three getters and finds that two of them return null. With the new methods, hasSqlResult(SqlPhase.BEFORE) is true and hasSqlResult(SqlPhase.VALIDATE) is false. getSqlResults() gives a map with one entry, BEFORE pointing to that same result object, and getBeforeSqlResultVO() still returns it. The XML still holds one beforeSqlResultVO element and no afterSqlResultVO or validateSqlResultVO element.

A second example: setSqlResult(SqlPhase.AFTER, r) followed by clearSqlResults(). After the first call, getAfterSqlResultVO() returns r, because both calls touch the afterSqlResultVO field. After the second call, all three getters return null and getSqlResults() is empty. SqlPhase.fromElementName("validateSqlResultVO") gives VALIDATE. SqlPhase.fromElementName("executed") gives null, because executed is not a SQL slot.

Existing callers need no changes. Every getter and setter they use keeps its name, signature and behaviour, including isEnableSql and setEnableSql, which I do not touch. The new imports are java.util.Collections, EnumMap and Map. I put them in their own group between the vo imports and the javax imports, following the file's grouping.

Some comments now need updating. The header comment says the class has three TestSqlResultVO slots. It should also say that these slots can be reached by phase. The comment above the SQL fields should point to the phase methods, and make clear that these methods work on the same fields and do not change which elements are written. I also give each of the three existing getters a short javadoc that names its phase, so someone reading either form finds the other.

A test should check a few things. For every phase, setSqlResult followed by the matching plain getter returns the same object, and the plain setter followed by getSqlResult does too. getSqlResults lists only the filled phases, in enum order, and throws an UnsupportedOperationException when a caller tries to put into it. clearSqlResults empties all three slots. fromElementName and getElementName match for every constant. It is also worth marshalling a bean with only the before slot set and confirming that the output has a single beforeSqlResultVO element and no element for the phase enum or for the new methods.

@@ -2,14 +2,19 @@
  * Gathers what one test case returns as a unittest XML document through JAXB. It holds string keys
  * for the class, method, case, suite and trace, and the TestdataVO that was run along with one
  * holding the output to validate. It also has three TestSqlResultVO slots, coverage data and two
- * on/off flags. Binding uses the fields, so element names follow the field names and the accessors
- * play no part in the XML.
+ * on/off flags. The SQL slots can also be read, written and listed by phase, so callers need not
+ * handle three pairs of accessors one by one. Binding uses the fields, so element names follow the
+ * field names and the accessors play no part in the XML.
  */
 package com.pelsatra.uta.core.jaxb;
 
 import com.pelsatra.uta.core.vo.TestSqlResultVO;
 import com.pelsatra.uta.core.vo.TestcoverageVO;
 import com.pelsatra.uta.core.vo.TestdataVO;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +27,42 @@
 @XmlRootElement(name = "unittest")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class UTAReturnparam {
+	/**
+	 * Names the three points at which SQL results are collected for a test case. Each phase maps to
+	 * one of the SQL result fields, and because binding uses the fields the element name of a phase
+	 * is the name of that field.
+	 */
+	public enum SqlPhase {
+		BEFORE("beforeSqlResultVO"),
+		AFTER("afterSqlResultVO"),
+		VALIDATE("validateSqlResultVO");
+
+		private final String elementName;
+
+		SqlPhase(String elementName) {
+			this.elementName = elementName;
+		}
+
+		/**
+		 * Returns the name of the XML element that holds the result of this phase.
+		 */
+		public String getElementName() {
+			return elementName;
+		}
+
+		/**
+		 * Returns the phase whose element has the given name, or null if no phase uses that name.
+		 */
+		public static SqlPhase fromElementName(String elementName) {
+			for (SqlPhase phase : values()) {
+				if (phase.elementName.equals(elementName)) {
+					return phase;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * None of these fields carry nillable, so a null string is omitted from the XML rather than
 	 * written as an empty element.
@@ -39,7 +80,8 @@
 	
 	/**
 	 * The before, after and validate SQL results are separate fields, and each stays null unless
-	 * it is set on its own.
+	 * it is set on its own. The phase accessors read and write these same fields, so they change
+	 * nothing about which elements are written.
 	 */
 	private TestSqlResultVO beforeSqlResultVO;
 	
@@ -115,6 +157,9 @@
 		this.caseName = caseName;
 	}
 
+	/**
+	 * Returns the result of the {@link SqlPhase#BEFORE} phase.
+	 */
 	public TestSqlResultVO getBeforeSqlResultVO() {
 		return beforeSqlResultVO;
 	}
@@ -123,6 +168,9 @@
 		this.beforeSqlResultVO = beforeSqlResultVO;
 	}
 
+	/**
+	 * Returns the result of the {@link SqlPhase#AFTER} phase.
+	 */
 	public TestSqlResultVO getAfterSqlResultVO() {
 		return afterSqlResultVO;
 	}
@@ -131,6 +179,9 @@
 		this.afterSqlResultVO = afterSqlResultVO;
 	}
 
+	/**
+	 * Returns the result of the {@link SqlPhase#VALIDATE} phase.
+	 */
 	public TestSqlResultVO getValidateSqlResultVO() {
 		return validateSqlResultVO;
 	}
@@ -139,6 +190,43 @@
 		this.validateSqlResultVO = validateSqlResultVO;
 	}
 
+	/**
+	 * Returns the SQL result held for the given phase, or null when that phase has not been set.
+	 * The phase must not be null.
+	 */
+	public TestSqlResultVO getSqlResult(SqlPhase phase) {
+		switch (phase) {
+		case BEFORE:
+			return beforeSqlResultVO;
+		case AFTER:
+			return afterSqlResultVO;
+		case VALIDATE:
+			return validateSqlResultVO;
+		default:
+			throw new IllegalArgumentException("Unknown SQL phase: " + phase);
+		}
+	}
+
+	/**
+	 * Stores the SQL result for the given phase. Passing null clears that phase, so its element is
+	 * left out of the XML. The phase must not be null.
+	 */
+	public void setSqlResult(SqlPhase phase, TestSqlResultVO result) {
+		switch (phase) {
+		case BEFORE:
+			this.beforeSqlResultVO = result;
+			break;
+		case AFTER:
+			this.afterSqlResultVO = result;
+			break;
+		case VALIDATE:
+			this.validateSqlResultVO = result;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown SQL phase: " + phase);
+		}
+	}
+
 	public TestdataVO getValidateOutput() {
 		return validateOutput;
 	}
@@ -186,5 +274,36 @@
 	public void setTraceId(String traceId) {
 		this.traceId = traceId;
 	}
+
+	/**
+	 * Tells whether a SQL result is held for the given phase.
+	 */
+	public boolean hasSqlResult(SqlPhase phase) {
+		return getSqlResult(phase) != null;
+	}
+
+	/**
+	 * Returns the SQL results that are set, keyed by phase in the order BEFORE, AFTER, VALIDATE.
+	 * Phases without a result are left out. The map cannot be changed; use setSqlResult instead.
+	 */
+	public Map<SqlPhase, TestSqlResultVO> getSqlResults() {
+		Map<SqlPhase, TestSqlResultVO> results = new EnumMap<SqlPhase, TestSqlResultVO>(SqlPhase.class);
+		for (SqlPhase phase : SqlPhase.values()) {
+			TestSqlResultVO result = getSqlResult(phase);
+			if (result != null) {
+				results.put(phase, result);
+			}
+		}
+		return Collections.unmodifiableMap(results);
+	}
+
+	/**
+	 * Clears the SQL results of all phases.
+	 */
+	public void clearSqlResults() {
+		for (SqlPhase phase : SqlPhase.values()) {
+			setSqlResult(phase, null);
+		}
+	}
  
 }
